When the parameterized expression this operation targets cannot be found by name, execute, redo and undo fail with a bare NullPointerException. Nothing says which expression or which step failed. Undo also has nothing to restore if it runs before execute. These failures should raise the operation's declared ExecutionException instead, with a message naming the expression and the step, so they can be traced from a log or an error dialog.

Today every entry point of the operation gets the definition with getDsqlMap().getParameterizedExprDefinition(name) and uses the result straight away. Execute calls paramExprDef.getName(), and redo and undo chain .setParameters(...) onto the lookup. The lookup probably returns null when no definition with that name exists. That can happen when the expression was renamed or removed in the meantime; a rename flow builds these operations for other expressions, so this is not far-fetched. The result is then a NullPointerException that names neither the expression nor the step. Undo has a second quiet gap: oldParameters is only filled by execute, so an undo without a prior execute hands null to setParameters.

The methods already declare ExecutionException, and that is the channel the operation history expects for failures. So I want one private lookup method that takes a short verb for the step, "set", "reapply" or "restore". It throws an ExecutionException whose message carries that verb and the expression name. Execute, redo and undo all go through it. I prefer this over returning an error IStatus. One caller runs operation.execute(null, null) and probably ignores the returned status, so an error status would let the failure pass unnoticed. An exception keeps the current fail-fast behaviour and only improves what it says. Because execute's signature already throws ExecutionException, that caller compiles unchanged. The strings are plain literals marked //$NON-NLS-1$ in the file's usual way, since I cannot add new keys to Messages from here.

Undo also checks oldParameters before the lookup. If it is null, undo throws with a message saying the operation has not been executed, instead of passing null on. Redo needs no such check: newParameters comes from the constructor.

Execute does the lookup first, before setupHolders, setupImpactedParamExprNames and the snapshot. A missing definition therefore leaves the operation state untouched, as it does today when the NPE hits at the same point. A successful run is unchanged: same definition, same holders, same snapshot, same setParameters calls, and OK_STATUS is still returned. A test should pin down three things. A missing name in execute gives an ExecutionException whose message contains "set" and the name. Undo before execute reports that nothing was executed. A normal execute, undo and redo sequence still swaps the parameter arrays as before.

For example, take name "f" with no definition in the map. Today execute throws a NullPointerException from paramExprDef.getName(). With the new lines it throws an ExecutionException reading "Cannot set parameters of parameterized expression 'f': no definition with this name exists in the map". If "f" disappears between execute and undo, undo now reports "Cannot restore parameters of parameterized expression 'f': ..." instead of another anonymous NPE.

@@ -119,11 +119,27 @@
 	}
 
 	
-	@Override
-	public IStatus execute(IProgressMonitor monitor, IAdaptable info)
+	/**
+	 * Looks up the definition this operation works on and, when no definition with this name
+	 * exists, fails with a message naming the expression and the step instead of a bare
+	 * NullPointerException.
+	 */
+	private DSQLParamExprDefinition getParamExprDefinition(String step)
 			throws ExecutionException {
 		DSQLParamExprDefinition paramExprDef = getDsqlMap()
 				.getParameterizedExprDefinition(name);
+		if (paramExprDef == null) {
+			throw new ExecutionException("Cannot " + step //$NON-NLS-1$
+					+ " parameters of parameterized expression '" + name //$NON-NLS-1$
+					+ "': no definition with this name exists in the map"); //$NON-NLS-1$
+		}
+		return paramExprDef;
+	}
+
+	@Override
+	public IStatus execute(IProgressMonitor monitor, IAdaptable info)
+			throws ExecutionException {
+		DSQLParamExprDefinition paramExprDef = getParamExprDefinition("set"); //$NON-NLS-1$
 		// Holders and referencing names are computed before the parameters change.
 		setupHolders(paramExprDef.getName(), getDsqlMapServices());
 		setupImpactedParamExprNames(paramExprDef.getName());
@@ -139,16 +155,18 @@
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
-		getDsqlMap().getParameterizedExprDefinition(name).setParameters(
-				newParameters);
+		getParamExprDefinition("reapply").setParameters(newParameters); //$NON-NLS-1$
 		return Status.OK_STATUS;
 	}
 
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
-		getDsqlMap().getParameterizedExprDefinition(name).setParameters(
-				oldParameters);
+		if (oldParameters == null) {
+			throw new ExecutionException("Cannot restore parameters of parameterized expression '" //$NON-NLS-1$
+					+ name + "': the operation has not been executed"); //$NON-NLS-1$
+		}
+		getParamExprDefinition("restore").setParameters(oldParameters); //$NON-NLS-1$
 		return Status.OK_STATUS;
 	}
 
